When the database upgrade description is malformed, the parser gives almost nothing to go on. A version element without an attribute, or with a non-numeric one, ends the parse with a bare index or number-format trace. The trace does not say which element or line caused it. A version entry without any sql, or one that repeats an earlier version number, is accepted silently. If the outer databaseversions element is missing, the version quietly falls back to 1. Each of these should be reported with the element and its position in the document. What callers receive must stay exactly as it is today.

Both parsing methods follow one pattern. They walk the pull parser's events, read a version number from the first attribute of an element with `Integer.parseInt(parser.getAttributeValue(0))`, and wrap everything in a `catch (Exception e)` that only calls `e.printStackTrace()`. `getDatabaseVersions` then returns whatever it has collected. `getMaxVersion` falls through to `return 1`. None of this is wrong as behaviour, and the callers depend on it. `DatabaseHelper` stores the result of `getMaxVersion` as its version number, and `InitSQLiteKit` works from the map. So the results must not change. The weakness is in what a person reading the log learns when the XML is wrong.

Take a `databaseversion` element with no attributes. Under the XmlPullParser contract, `getAttributeValue(0)` throws an index exception. The trace names an index, not the element or the line in the document. With `version="2a"`, the trace says only `For input string: "2a"`. In a file with many entries, that still leaves me searching. The fix that fits is one private helper that reads the version attribute. It first checks `getAttributeCount()`. If there is no attribute, or `parseInt` fails, it throws an `XmlPullParserException` with a message naming the element and the bad value. I use the three-argument constructor `(message, parser, cause)`, which appends the parser's position description and chains the original exception. That class lives in `org.xmlpull.v1`, which the file already uses, so the only new import is that exception.

I prefer the helper over wrapping each `parseInt` in its own try block at both call sites. Both methods read the number the same way, by position, and both should report failure the same way. The helper keeps the existing position-based reading; I do not switch to reading by attribute name. A lookup by name would change which files parse successfully, and that would change results. The thrown type moves from `NumberFormatException` or an index exception to `XmlPullParserException`. Both methods catch `Exception`, so nothing escapes, and the path after the throw is the same as today.

The two catch blocks also get a short line before the stack trace, saying what the failure means for the caller. In `getDatabaseVersions` the line gives `parser.getPositionDescription()` and `versions.size()`, because the caller gets a partial map and should know how much of it there is. `parser` is declared before the `try`, so it is reachable in the catch. In `getMaxVersion` the line states that database version 1 is being used. I still call `e.printStackTrace()` after the summary, so the chained detail from the helper appears in full.

`getMaxVersion` has one more silent path. If the document ends without any `databaseversions` start tag, the loop exits normally and the method returns 1 with no output at all. That is probably the case most likely to leave a database on the wrong schema unnoticed. I print a plain message at the end of the `try`, after the loop. It only runs when the loop finishes without returning, so it never fires together with the catch message. The comment above `return 1` becomes redundant with these two messages, so it goes.

In `getDatabaseVersions`, two structural problems pass without notice today. The first is a `databaseversion` with no `sql` child. A bean is stored with no sql set, and the caller probably fails later when it tries to run it, far from the real cause. The second is a repeated version number. The top comment already says the later entry replaces the earlier one, but nothing tells the maintainer that this happened.

At the `databaseversion` end tag I warn in both cases. For the missing sql, I track a local `hasSql` flag instead of asking the bean, because I only know of its setter and `getVersionNum`. The flag resets whenever a new bean starts and is set where `nextText()` stores the sql. For the duplicate, `versions.containsKey(bean.getVersionNum())` is checked before the `put`. Both are warnings only: the bean is stored and cleared exactly as now, and the top comment gains a note that a warning is printed.

A few edge cases. An `sql` element with empty text still sets `hasSql`, since `nextText()` returns an empty string. That is not the missing-element case I am reporting, and its text is stored as before. An `sql` element outside any version is still ignored because of the `null != bean` guard. I leave that alone to keep the change focused. If `setInput` itself fails, the catch message still works, since `getPositionDescription` only describes the parser's current state. Leading whitespace in the attribute still fails `parseInt` just as it does now, but the report now names the value.

Here are two examples with their values. Suppose a document holds version 1 with sql and then `<databaseversion version="2a">`. Today the map `{1}` comes back after a trace for `"2a"`. With the new lines the map is still `{1}`. The log reads `Stopped reading database versions at <position>; returning the 1 version(s) read so far`, followed by a trace whose message is `<databaseversion> version number "2a" is not an integer` plus the position. Now take `getMaxVersion` on a document with no `databaseversions` element. Today it returns 1 and logs nothing. With the new lines it returns 1 and logs `No databaseversions element found; using database version 1`.

For tests, each warning and failure case should be checked for both its log output and its unchanged result. Cases to cover: a missing attribute gives a partial map, a non-numeric attribute gives a partial map, a version without sql is still present in the map, a duplicate version keeps the later bean, a missing root returns 1, and a non-numeric root returns 1. The test should also confirm that well-formed input prints nothing at all. That keeps the warnings from becoming noise.

No public name, constant or signature changes. `DATABASE_VERSION_CFG_FILE_NAME` stays as it is, and the callers compile and receive the same values as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The lint suppression covers the Integer-keyed HashMap, which lint would otherwise suggest
@@ -28,15 +29,35 @@
     private static final String ELEMENT_DATABASE_VERSION = "databaseversion";
 
     /**
+     * Reads the version number carried by the first attribute of the current start tag. A missing
+     * or non-numeric attribute is reported with the element name and the parser position, so the
+     * printed trace points at the offending place in the document.
+     */
+    private static int readVersionAttribute(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getAttributeCount() < 1) {
+            throw new XmlPullParserException("<" + parser.getName()
+                    + "> has no version number attribute", parser, null);
+        }
+        String number = parser.getAttributeValue(0);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> version number \""
+                    + number + "\" is not an integer", parser, e);
+        }
+    }
+
+    /**
      * 解析数据库版本修改记录
      *
      * @param is
      */
     public static HashMap<Integer, DatabaseVersionBean> getDatabaseVersions(InputStream is) {
         // An entry whose version number repeats an earlier one replaces it, since both share the
-        // map key.
+        // map key; a warning is printed when that happens.
         HashMap<Integer, DatabaseVersionBean> versions = new HashMap<Integer, DatabaseVersionBean>();
         DatabaseVersionBean bean = null;
+        boolean hasSql = false;
         // 获取XmlPullParser解析器
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -48,12 +69,12 @@
                         break;
                     case XmlPullParser.START_TAG:// 开始元素事件
                         // The version number comes from the element's first attribute by position,
-                        // not by name; a non-numeric value throws, and the catch below then
-                        // returns the entries stored so far.
+                        // not by name; a missing or non-numeric value throws with the element's
+                        // position, and the catch below then returns the entries stored so far.
                         if (ELEMENT_DATABASE_VERSION.equals(parser.getName())) {
                             bean = new DatabaseVersionBean();
-                            String number = parser.getAttributeValue(0);// 获取属性属性值
-                            bean.setVersionNum(Integer.parseInt(number));
+                            hasSql = false;
+                            bean.setVersionNum(readVersionAttribute(parser));// 获取属性属性值
                         }
                         // Requiring a current bean means sql text is captured only inside a
                         // databaseversion element; nextText leaves the parser on the sql end tag,
@@ -61,12 +82,24 @@
                         if (null != bean && "sql".equals(parser.getName())) {
                             String text = parser.nextText(); // 跳到元素结束标记
                             bean.setSql(text);
+                            hasSql = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:// 结束元素事件
                         // Closing the element stores the finished bean and clears it, so an sql
                         // element between two databaseversion elements is ignored.
                         if (ELEMENT_DATABASE_VERSION.equals(parser.getName())) {
+                            // Neither warning stops the parse; the entry is stored as before.
+                            if (!hasSql) {
+                                System.err.println(ELEMENT_DATABASE_VERSION + " "
+                                        + bean.getVersionNum() + " has no sql element ("
+                                        + parser.getPositionDescription() + ")");
+                            }
+                            if (versions.containsKey(bean.getVersionNum())) {
+                                System.err.println(ELEMENT_DATABASE_VERSION + " "
+                                        + bean.getVersionNum() + " repeats an earlier version"
+                                        + " and replaces it (" + parser.getPositionDescription() + ")");
+                            }
                             versions.put(bean.getVersionNum(), bean);
                             bean = null;
                         }
@@ -77,6 +110,9 @@
                 event = parser.next();// 继续解析
             }
         } catch (Exception e) {
+            System.err.println("Stopped reading database versions at "
+                    + parser.getPositionDescription() + "; returning the " + versions.size()
+                    + " version(s) read so far");
             e.printStackTrace();
         }
         return versions;
@@ -96,17 +132,22 @@
                         // the first start tag without reading further.
                         if (ELEMENT_DATABASE_VERSIONS.equals(parser.getName())) {
                             // 获取属性属性值
-                            return Integer.parseInt(parser.getAttributeValue(0));
+                            return readVersionAttribute(parser);
                         }
 
                         break;
                 }
                 event = parser.next();// 继续解析
             }
+            // The document ended without a databaseversions element.
+            System.err.println("No " + ELEMENT_DATABASE_VERSIONS
+                    + " element found; using database version 1");
         } catch (Exception e) {
+            System.err.println("Could not read the " + ELEMENT_DATABASE_VERSIONS
+                    + " version number at " + parser.getPositionDescription()
+                    + "; using database version 1");
             e.printStackTrace();
         }
-        // Reached when no databaseversions element is found or parsing failed.
         return 1;
     }
 }
